The bean has no single notion of which state changes a petition may go through. Each operation checks states its own way or not at all. The test finalization forces SIGNAT even on a cancelled or closed petition. The urgency of a closed petition can still be changed. A new document can overwrite one that has already been signed or closed.

The petition lifecycle should be enforced in one place. From PENDENT a petition may be signed or cancelled. A signed or validated petition may only be closed. CANCEL and TANCAT are final. Content changes are accepted only while a petition is pending, and any breach yields ErrorEstatPeticio.

Today the state rules of a petition are spread across the private methods as string literals, and each one decides on its own. tancarPeticio checks ESTATS_FINALITZATS before setting "TANCAT". cancelaPeticio compares the current code with "PENDENT" before setting "CANCEL". desarFinalitzarPeticioTest sets "SIGNAT" at the end with no check at all, and its own comment says so: the state is set unconditionally once the loop ends. desarModificacioUrgenciaPeticio and desarDocument look up the petition through consultarDocument and change it whatever state it is in. The wrapper comment on modificarUrgenciaPeticio says as much: only a missing petition makes the call fail.

This lets a petition reach states that make no sense. Take petition 7, cancelled by its app. A call to desarFinalitzarPeticioTest for "7" fills in every pending action. It sets the effected action, data, user and DNI, and runs segella over the current document. Then it moves the petition to SIGNAT, so a cancelled petition comes back to life as signed. The same call on a TANCAT petition reopens it as SIGNAT. On a SIGNAT petition it quietly writes SIGNAT again.

pujarDocument is the more serious gap for the service's purpose. On a SIGNAT petition today, desarDocument replaces documentPeticio, sets indDocModificat to "S" and records the editor. The stored document is then no longer the one the effected actions signed. descarregarDocument hands out the new bytes under the same file name.

I want one transition table as the single source of truth. It is keyed by the current state code, and each entry lists the codes it may move to. PENDENT may go to SIGNAT or CANCEL. SIGNAT and VALIDA may go to TANCAT. CANCEL and TANCAT have empty lists. A static block builds it into an unmodifiable map, which needs imports of Collections, HashMap and Map. The state codes become private constants, and ESTATS_FINALITZATS is built from the SIGNAT and VALIDA constants. It stays a fixed-size Arrays.asList list, so the :estats binding in consultarLlistaPeticionsDisponibles keeps working. A code that is not a key in the table gets no allowed change. That is the safe default for a catalog row that nothing in this bean knows how to handle.

Around the table I need a few small helpers. A static transicioPermesa answers whether origen may move to desti. comprovaTransicio throws ValidacioException with ErrorEstatPeticio when the petition's current state may not move to the target. canviaEstat runs that check and then sets the managed entity's state through em.find. As before, the change is written at commit. A separate comprovaPendent covers content changes, which are not transitions: the urgency and the document may change only while the petition is PENDENT. teAccionsEfectuades tells whether any action already has its efectuada reference set.

I reuse the existing ErrorEstatPeticio code instead of inventing new Validacio values. tancarPeticio already returns it for a wrong state, and SSEEJBHelper.tratarException already turns it into dadesError. Clients that handle it for closing get the same code from the other operations with no new mapping.

tancarPeticio becomes a single canviaEstat call to TANCAT. The table allows TANCAT exactly from SIGNAT and VALIDA, which is the set ESTATS_FINALITZATS.contains accepted before. Closing twice still fails the second time, with the same error. I keep its comment and reword it to point at the table.

cancelaPeticio needs more care. It has no throws clause, and its contract is to sort ids into lists rather than throw on a bad state. So it asks transicioPermesa whether the current state may go to CANCEL and sets the CANCEL row directly. Only PENDENT allows CANCEL, so the sorting is unchanged. For ids ["7","7","x"], with 7 pending for the app, the result is still numCancelades 1, codisNoCancelat ["7"] and codisInexistents ["x"]. The second "7" now sees CANCEL, which has no exits.

desarFinalitzarPeticioTest checks the transition to SIGNAT right after the lookup, before the loop. That order matters. segella builds a SegellTemps over the document for each pending action. Stamping first and failing later would waste those stamps. The rollback from error would discard them anyway, but the stamp requests would already have been made. At the end, canviaEstat repeats the check against the unchanged state, so it cannot fail there, and then sets SIGNAT. The comment about the unconditional state change becomes false, so I replace it, and I reword the wrapper comment that says the call "forces" SIGNAT.

This is a visible change for callers of the test operation. Today, for a CANCEL or TANCAT petition, it returns a reply with no dadesError and the petition ends up SIGNAT. From now on the reply carries ErrorEstatPeticio, and the rollback leaves the petition and its actions untouched. Calling it again on a SIGNAT petition used to succeed as a no-op. It now fails, because SIGNAT may not move to SIGNAT. VALIDA can no longer be pushed back down to SIGNAT either. I accept both. A second finalization has nothing left to do, and a test hook should not rewrite a validated petition.

desarModificacioUrgenciaPeticio now fetches the petition, calls comprovaPendent and only then sets the urgency. For example, changing the urgency of a TANCAT petition "12" to "ALTA" used to store "ALTA" and reply with no fields set. Now it replies with ErrorEstatPeticio and the urgency keeps its old value. The value itself is still stored exactly as given, with no check. The wrapper comment needs to say that a non-pending petition also fails.

For desarDocument, PENDENT alone is not enough. A petition can still be PENDENT while some of its actions are already effected, and those actions signed the current bytes. So after comprovaPendent I also refuse when teAccionsEfectuades is true. Once the first action is effected, the document is frozen from then on, since the petition can never return to PENDENT. The pujarDocument wrapper comment gets one more sentence about this.

I considered putting the check inside consultarDocument or cercaPeticio so every operation got it at once. That would be wrong. Reads such as consultarDadesPeticio, comprovarPeticioSignada and descarregarDocument must keep working in every state, and the lookup cannot tell a read from a write. I also considered leaving each method with its own literal comparison and just adding the missing ifs. That keeps the rules scattered, and it would give cancel and the test finalization two separate definitions of "may leave PENDENT". With the table, allowing a new transition later is a one-line change.

altaPeticioSignatura keeps starting petitions in PENDENT, now through the constant, with no table check because there is no prior state. ressegellaSignatura, monitoritzaSignatures and the list query do not change their results.

Tests should cover several behaviours. Closing SIGNAT and VALIDA succeeds, and closing PENDENT, CANCEL or TANCAT yields ErrorEstatPeticio. The cancel sorting example above must give the same counts. Test finalization should succeed on PENDENT and fail on CANCEL, TANCAT and SIGNAT, and on failure no action may gain a ticket or an effected action. Changing the urgency should work only on PENDENT. Uploading a document should succeed on a PENDENT petition with no effected actions, and fail both on a PENDENT petition with one effected action and on a SIGNAT petition. In every failing case, descarregarDocument must still return the old bytes.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.RemoteHome;
@@ -73,12 +76,39 @@
 public class SSEEJBBean implements ISSEEJBRemote, SSEEJBRemoteInterfaces {
 
     /**
+     * Codes of the petition states this bean moves petitions between. They are the ids of the
+     * SseTbEstat catalog rows.
+     */
+    private static final String ESTAT_PENDENT = "PENDENT";
+    private static final String ESTAT_SIGNAT = "SIGNAT";
+    private static final String ESTAT_VALIDA = "VALIDA";
+    private static final String ESTAT_CANCEL = "CANCEL";
+    private static final String ESTAT_TANCAT = "TANCAT";
+
+    /**
      * Codes of the states in which a petition counts as finished.
-     * consultarLlistaPeticionsDisponibles lists only petitions in these states, and tancarPeticio
-     * refuses every other state. Arrays.asList gives a fixed-size list, which is also bound
-     * directly as the :estats IN parameter.
-     */
-    private static final List<String> ESTATS_FINALITZATS = Arrays.asList("SIGNAT", "VALIDA");
+     * consultarLlistaPeticionsDisponibles lists only petitions in these states, and they are the
+     * only states from which TRANSICIONS allows TANCAT. Arrays.asList gives a fixed-size list,
+     * which is also bound directly as the :estats IN parameter.
+     */
+    private static final List<String> ESTATS_FINALITZATS = Arrays.asList(ESTAT_SIGNAT, ESTAT_VALIDA);
+
+    /**
+     * Allowed state changes, keyed by the current state code. A pending petition can be signed or
+     * cancelled, a finished one can only be closed, and CANCEL and TANCAT are final. A state code
+     * that is not a key of this map has no allowed change at all.
+     */
+    private static final Map<String, List<String>> TRANSICIONS;
+
+    static {
+        Map<String, List<String>> transicions = new HashMap<>();
+        transicions.put(ESTAT_PENDENT, Arrays.asList(ESTAT_SIGNAT, ESTAT_CANCEL));
+        transicions.put(ESTAT_SIGNAT, Collections.singletonList(ESTAT_TANCAT));
+        transicions.put(ESTAT_VALIDA, Collections.singletonList(ESTAT_TANCAT));
+        transicions.put(ESTAT_CANCEL, Collections.<String>emptyList());
+        transicions.put(ESTAT_TANCAT, Collections.<String>emptyList());
+        TRANSICIONS = Collections.unmodifiableMap(transicions);
+    }
 
     /**
      * Persistence unit sse. Entities returned by find or by queries stay managed for the call's
@@ -188,8 +218,8 @@
     public RetornModificarUrgenciaPeticio modificarUrgenciaPeticio(PeticioModificarUrgenciaPeticio parameters) {
         RetornModificarUrgenciaPeticio retorn = RetornModificarUrgenciaPeticio.Factory.newInstance();
         try {
-            // The urgency is stored exactly as given, with no check of its value. Only a missing
-            // petition makes the call fail.
+            // The urgency is stored exactly as given, with no check of its value. A missing
+            // petition, or one that is no longer PENDENT, makes the call fail.
             desarModificacioUrgenciaPeticio(parameters.getIdPeticioSignatura(), parameters.getUrgenciaPeticio());
         } catch (Exception e) {
             retorn.setDadesError(error(e, parameters));
@@ -235,7 +265,8 @@
         RetornDesarDocumentEdicio retorn = RetornDesarDocumentEdicio.Factory.newInstance();
         try {
             // Overwrites the stored document and records who edited it, when, and with which notes
-            // (see desarDocument).
+            // (see desarDocument). Only a PENDENT petition with no effected action accepts a new
+            // document.
             desarDocument(parameters.getIdPeticioSignatura(), parameters.getDocumentPeticio(),
                     parameters.getUsuariEdicio(), parameters.getObservacionsEdicio());
         } catch (Exception e) {
@@ -247,8 +278,8 @@
     public RetornFinalitzarPeticio desarFinalitzarPeticioTest(PeticioFinalitzarPeticio parameters) {
         RetornFinalitzarPeticio retorn = RetornFinalitzarPeticio.Factory.newInstance();
         try {
-            // Forces the petition to SIGNAT and fills in its pending actions (see the private
-            // desarFinalitzarPeticioTest).
+            // Moves a PENDENT petition to SIGNAT and fills in its pending actions (see the private
+            // desarFinalitzarPeticioTest). Any other state yields ErrorEstatPeticio.
             desarFinalitzarPeticioTest(parameters.getIdPeticioSignatura());
         } catch (Exception e) {
             retorn.setDadesError(error(e, parameters));
@@ -340,6 +371,55 @@
     }
 
     /**
+     * Whether TRANSICIONS lets a petition in state origen move to state desti.
+     */
+    private static boolean transicioPermesa(String origen, String desti) {
+        List<String> destins = TRANSICIONS.get(origen);
+        return destins != null && destins.contains(desti);
+    }
+
+    /**
+     * Throws ErrorEstatPeticio unless the petition's current state may move to codiEstat. Callers
+     * that do costly work before the change, such as stamping, check first with this method.
+     */
+    private void comprovaTransicio(SseTbPeticio peticio, String codiEstat) throws ValidacioException {
+        if (!transicioPermesa(peticio.getSseTbEstat().getCodiEstat(), codiEstat)) {
+            throw new ValidacioException(Validacio.ErrorEstatPeticio);
+        }
+    }
+
+    /**
+     * Moves the managed petition to codiEstat after checking TRANSICIONS. The new state is
+     * written at commit like any other change on the managed entity.
+     */
+    private void canviaEstat(SseTbPeticio peticio, String codiEstat) throws ValidacioException {
+        comprovaTransicio(peticio, codiEstat);
+        peticio.setSseTbEstat(em.find(SseTbEstat.class, codiEstat));
+    }
+
+    /**
+     * Throws ErrorEstatPeticio unless the petition is PENDENT. Changes to a petition's content,
+     * such as its document or urgency, are only accepted while it still waits for signatures.
+     */
+    private void comprovaPendent(SseTbPeticio peticio) throws ValidacioException {
+        if (!ESTAT_PENDENT.equals(peticio.getSseTbEstat().getCodiEstat())) {
+            throw new ValidacioException(Validacio.ErrorEstatPeticio);
+        }
+    }
+
+    /**
+     * Whether any action of the petition already has its efectuada reference set.
+     */
+    private static boolean teAccionsEfectuades(SseTbPeticio peticio) {
+        for (SseTbPeticioAccio accio : peticio.getSseTbPeticioAccios()) {
+            if (accio.getSseTbAccioByCodiAccioEfectuada() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the app and every requested action against their catalogs before anything is
      * persisted, so an unknown code throws with nothing written. The petition starts in PENDENT.
      * The actions are added to its list, so the PERSIST cascade on that list inserts them along
@@ -353,7 +433,7 @@
             accio.setSseTbAccioByCodiAccioSolicitada(cercaCataleg(SseTbAccio.class,
                     accio.getSseTbAccioByCodiAccioSolicitada().getCodiAccio(), Validacio.ErrorAccioInexistent));
         }
-        peticio.setSseTbEstat(em.find(SseTbEstat.class, "PENDENT"));
+        peticio.setSseTbEstat(em.find(SseTbEstat.class, ESTAT_PENDENT));
         peticio.getSseTbPeticioAccios().addAll(accions);
         peticioDetall.setSseTbPeticio(peticio);
         em.persist(peticio);
@@ -406,14 +486,10 @@
     }
 
     private void tancarPeticio(String idPeticio) throws ValidacioException {
-        SseTbPeticio peticio = consultarDocument(idPeticio);
-        // Only SIGNAT or VALIDA petitions can move to TANCAT. A pending, cancelled or already
-        // closed petition gets ErrorEstatPeticio, so closing the same petition twice fails the
-        // second time.
-        if (!ESTATS_FINALITZATS.contains(peticio.getSseTbEstat().getCodiEstat())) {
-            throw new ValidacioException(Validacio.ErrorEstatPeticio);
-        }
-        peticio.setSseTbEstat(em.find(SseTbEstat.class, "TANCAT"));
+        // TRANSICIONS lets only SIGNAT or VALIDA petitions move to TANCAT. A pending, cancelled or
+        // already closed petition gets ErrorEstatPeticio, so closing the same petition twice fails
+        // the second time.
+        canviaEstat(consultarDocument(idPeticio), ESTAT_TANCAT);
     }
 
     /**
@@ -433,8 +509,9 @@
             if (peticio == null
                     || !peticio.getSseTbAppOrigenPeticio().getCodiAppOrigenPeticio().equals(codiAppOrigenPeticio)) {
                 retorn.getCodisInexistents().add(id);
-            } else if ("PENDENT".equals(peticio.getSseTbEstat().getCodiEstat())) {
-                peticio.setSseTbEstat(em.find(SseTbEstat.class, "CANCEL"));
+            } else if (transicioPermesa(peticio.getSseTbEstat().getCodiEstat(), ESTAT_CANCEL)) {
+                // Only PENDENT may move to CANCEL; other states are sorted, not thrown.
+                peticio.setSseTbEstat(em.find(SseTbEstat.class, ESTAT_CANCEL));
                 numCancelades++;
             } else {
                 retorn.getCodisNoCancelat().add(id);
@@ -448,7 +525,11 @@
     }
 
     private void desarModificacioUrgenciaPeticio(String idPeticio, String urgencia) throws ValidacioException {
-        consultarDocument(idPeticio).setUrgencia(urgencia);
+        // Urgency only matters while signatures are still awaited, so a petition in any other
+        // state keeps its value and the call fails with ErrorEstatPeticio.
+        SseTbPeticio peticio = consultarDocument(idPeticio);
+        comprovaPendent(peticio);
+        peticio.setUrgencia(urgencia);
     }
 
     /**
@@ -499,6 +580,12 @@
         // Replaces the whole document and flags it as modified with "S". The edit time, user and
         // notes are overwritten on each upload, so only the last edit is kept.
         SseTbPeticio peticio = consultarDocument(idPeticio);
+        // The document can only change while the petition is PENDENT and no action has been
+        // effected yet, because an effected action signed the current content.
+        comprovaPendent(peticio);
+        if (teAccionsEfectuades(peticio)) {
+            throw new ValidacioException(Validacio.ErrorEstatPeticio);
+        }
         peticio.setDocumentPeticioArray(document);
         peticio.setIndDocModificat("S");
         peticio.setDataEdicio(new Date());
@@ -512,6 +599,9 @@
      */
     private void desarFinalitzarPeticioTest(String idPeticio) throws ValidacioException {
         SseTbPeticio peticio = consultarDocument(idPeticio);
+        // The transition is checked before any action is stamped, so a petition that may not
+        // become SIGNAT fails with ErrorEstatPeticio and no stamp is requested.
+        comprovaTransicio(peticio, ESTAT_SIGNAT);
         // One timestamp is shared by every action this call completes.
         Date ara = new Date();
         for (SseTbPeticioAccio accio : peticio.getSseTbPeticioAccios()) {
@@ -526,7 +616,7 @@
                 segella(accio, peticio.getDocumentPeticioArray());
             }
         }
-        // The state is set to SIGNAT unconditionally once the loop ends.
-        peticio.setSseTbEstat(em.find(SseTbEstat.class, "SIGNAT"));
+        // The state moves to SIGNAT once the loop ends; the transition was already checked above.
+        canviaEstat(peticio, ESTAT_SIGNAT);
     }
 }
